Every upload is sent with the media type hard-coded as application/octet-stream, both in the request headers and on the body. The caller often knows the real type (a PDF, a PNG, a plain text file), but there is no way to pass it on, so the receiving side cannot tell what kind of file it got. Callers should be able to supply a media type for an upload. The header and the body must always report the same one. When no type is given, or it is blank, uploads should behave exactly as they do now.

Right now the request is built from two things, the progress subject and the FileUpload. The constructor wraps the file's stream in a MarkableFileInputStream and then a ProgressInputStream and keeps the FileUpload. Two overrides then state the media type separately. getHeaders puts "Content-Type" as the literal "application/octet-stream", and getBody passes the same literal to setContentType on the HttpBody builder. No path lets any other value through, and because the string is written twice, anyone changing it in one place can easily forget the other.

The cause is that the type is treated as a constant of the class and not as a property of the upload. The file name already flows through to Content-Disposition and the size flows through to Content-Length, both from the FileUpload. The media type is the only descriptive header that ignores the upload entirely.

I want the type to be chosen when the request is created, like the stream and the size. So I am adding a second package-private constructor that takes a content type string, and a field that holds it. The existing two-argument constructor delegates to it with a named default constant holding "application/octet-stream". FileUploadTask creates the request as new FileUploadRequest(progress, file), so that call keeps compiling and keeps producing exactly the headers and body it produces today. getHeaders and getBody both read the field. That removes the duplicated literal and guarantees the two places agree.

I considered a few other ways and turned them down. One is to guess the type from the file name with the standard library's name-based lookup. That would silently change the Content-Type of every existing upload, and a server may rely on the current value, so guessing would have to be opt-in at best. The caller usually knows better anyway. Another is to read the type from FileUpload. I can't rely on that class offering such a property, and adding one belongs elsewhere. A setter on the request would also work, but it would let the type change after getBody has already built a body, and the header and body could then disagree. Fixing the type in the constructor avoids that. I am also exposing a plain getter so that whatever builds or inspects the request can see which type it will send.

The edge cases are null and blank input. A caller that has no type, perhaps because its own lookup returned null, should not end up sending "Content-Type: null" or an empty header. So null, or a string that is empty after trimming, falls back to the default. Otherwise I store the trimmed value, so stray surrounding spaces never reach the header. I am not validating the syntax of the media type beyond that. The caller is responsible for passing a sensible value, and rejecting unusual but legal types would be more surprising than helpful.

Nothing else in the request changes. Content-Length still comes from file.getSize(), the same figure handed to ProgressInputStream. Content-Disposition still carries the name with quotes escaped. getBody still wraps the single shared uploader with setStreaming(false), so the existing comment about shared read position stays true. The method stays POST and getUrl still returns the empty string.

Here are some examples. Take an upload of photo.png. Today, and through the two-argument constructor afterwards, the headers carry Content-Type application/octet-stream and the body's content type is application/octet-stream. Created through the new constructor with "image/png", both the Content-Type header and the body's content type become image/png, while Content-Length and Content-Disposition (filename="photo.png") are unchanged. With " text/plain " both report text/plain. With null or "   " both report application/octet-stream, exactly as today.

FileUploadTask itself is not part of this change. It can start passing a type later, wherever it knows one, and until then its uploads are byte-for-byte the same as before.

A test should check four things. The two-argument constructor still yields application/octet-stream in both getHeaders and the body. A supplied type appears identically in the header and in getBody's content type. Null and whitespace-only values fall back to the default. Surrounding whitespace is trimmed. The test should also confirm that Content-Length and Content-Disposition do not depend on the chosen type.

@@ -19,10 +19,24 @@
 
 public class FileUploadRequest extends DefaultHttpRequest {
 
+    /**
+     * Media type sent when the caller does not name one.
+     */
+    static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     private ProgressInputStream uploader;
     private FileUpload file;
+    private String contentType;
 
     FileUploadRequest(Subject<Integer> progress, FileUpload file) {
+        this(progress, file, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Creates the request with the given media type, used for both the Content-Type header and
+     * the body. A null or blank type falls back to DEFAULT_CONTENT_TYPE; other values are trimmed.
+     */
+    FileUploadRequest(Subject<Integer> progress, FileUpload file, String contentType) {
         // The file stream is wrapped twice, first in MarkableFileInputStream and then in
         // ProgressInputStream, which is given the total size from file.getSize() and the progress
         // subject.
@@ -30,6 +44,11 @@
         uploader = new ProgressInputStream(stream, file.getSize());
         uploader.setProgress(progress);
         this.file = file;
+        if (contentType == null || contentType.trim().isEmpty()) {
+            this.contentType = DEFAULT_CONTENT_TYPE;
+        } else {
+            this.contentType = contentType.trim();
+        }
     }
 
     /**
@@ -50,10 +69,17 @@
         return HttpMethod.POST;
     }
 
+    /**
+     * Returns the media type sent in the Content-Type header and on the body.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = super.getHeaders();
-        headers.put("Content-Type", "application/octet-stream");
+        headers.put("Content-Type", contentType);
         // Content-Length is taken from file.getSize(), the same size given to ProgressInputStream
         // in the constructor.
         headers.put("Content-Length", Long.toString(file.getSize()));
@@ -68,7 +94,7 @@
         return new HttpBody.Builder()
                 .setStream(uploader)
                 .setStreaming(false)
-                .setContentType("application/octet-stream")
+                .setContentType(contentType)
                 .build();
 
     }
